The submission result screen can describe the wrong submission. If Android kills the app in the background and later restores this screen, a forwarded team material or a course is presented as a contribution awaiting review, and Confirm opens the record list for that wrong type. An older result screen also follows whatever was launched after it.

Each result screen should keep the type it was launched with, and the quota amount in force at that launch, for as long as it exists, including after restoration. Existing start() calls and the public mType must keep working.

The result screen has no state of its own. start() writes the type into the companion's mType, builds a bare Intent and launches it. initData then branches on mType to pick the texts, and the confirm listener reads mType again when the user taps. Between the launch and those two reads, the only record of the type is one mutable value that belongs to the process rather than to the screen.

That fails in two situations. When the process is killed in the background, Android can recreate the activity in a new process, where mType is back at its initial 0. Inside one process, a second start() overwrites mType while an earlier result screen may still be in the back stack. The earlier screen keeps the texts it has already set, but its confirm listener passes the newer type to MaterialUploadRecordActivity.

Take start(activity, 2) followed by process death. Today the restored screen reads 0, so it shows "去查看素材" and says that a contribution awaits review, although the user forwarded a team material and its quota is already deducted. Confirm then opens the record list with 0. With the type stored in the launch intent, the restored screen reads 2, shows "发布投稿记录" with the forwarding message, and Confirm passes 2. For the second situation, suppose a screen launched with 3 is followed by one launched with 0, and the user cancels the newer one. Confirm on the older screen sends 0 today, and will send 3.

The intent is the right place for this because Android keeps it with the activity record and hands it back on recreation, extras included. I could save the type in onSaveInstanceState instead, but that covers only recreation: the first read would still come from the shared mType, and I would need extra lifecycle code around initData. An extra written in start() solves both cases with one mechanism.

The quota amount has the same weakness. The descriptions for types 1 and 2 insert fileSize from MaterialUploadModel.mChoiceModelConfig when initData runs. After a process restart that config has probably lost the user's choice, so restoring only the type would give the right sentence with a wrong amount. I therefore capture the amount in start() as well. I store it as the string that the template already produces, so the wording stays the same and I do not depend on the declared type of fileSize. If the config holds 20MB at launch, the restored type 1 screen still says 20MB.

Capturing the amount in start() moves the read earlier, and that has one trap. At present, types 0 and 3 never touch mChoiceModelConfig on this screen, and a course upload may well not have set it. Reading it unconditionally could introduce a failure for those launches, so start() reads it only for types 1 and 2. For those two types, the displayed amount becomes the one in force when start() is called, not the one found when the screen is built. That is the figure the message is meant to report.

mType is public and code elsewhere may read or assign it, so it stays, and start() keeps updating it. It also serves as the fallback when an intent carries no type, which preserves today's result for anyone who sets mType and launches the activity directly. The amount falls back to the model in the same way. The signature of start() does not change, so the three upload screens that call MaterialUploadResultActivity.start(mAct, mType) need no change. A type outside 0 to 3 still matches no branch and leaves the layout's default texts.

I read both values through lazy properties on the activity. initData and the confirm listener then share one resolved type whichever of them asks first, and an intent without extras cannot give two different answers on the same screen. The amount is resolved only when branch 1 or 2 asks for it, so the fallback also leaves the model alone for the other types. The comments that describe mType as the source of the texts, and fileSize as not passed in by start(), become false and have to be reworded.

A test should launch with type 2 and a known fileSize, reset mType to 0, change the config, recreate the activity, and expect the forwarding text with the original amount. A second test should launch with 3, set mType to 0 and check that Confirm still passes 3. A third should launch 0 and 3 without preparing the config. MaterialUploadRecordActivity may hold its own type in a similar static, which still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Confirms a finished submission, choosing its button text and description from the static mType
- * that start() set before launch. Type 0 is a contribution awaiting review, 1 a material whose
+ * Confirms a finished submission, choosing its button text and description from the type that
+ * start() put in the launch intent. Type 0 is a contribution awaiting review, 1 a material whose
  * quota is frozen until review, 2 a forwarded team material with its quota deducted, and 3 a
  * course. Confirm opens the record list with the same type and closes this screen.
  */
@@ -15,36 +15,57 @@
 
 class MaterialUploadResultActivity : BaseViewBindingActivity<ActivityMaterialUploadResultBinding>() {
     companion object {
+        private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_FILE_SIZE = "extra_file_size"
+
         /**
-         * Static and shared by every instance. A value other than 0 to 3 leaves the layout's
-         * default texts in place.
+         * Type of the latest launch, shared by every instance. A screen uses it only when its own
+         * intent carries no type. A value other than 0 to 3 leaves the layout's default texts in
+         * place.
          */
         var mType = 0
 
         fun start(activity: Activity, type: Int = 0) {
             mType = type
             val intent = Intent(activity, MaterialUploadResultActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            // Only these types mention the quota; the others may launch without a chosen config.
+            if (type == 1 || type == 2) {
+                intent.putExtra(EXTRA_FILE_SIZE, "${MaterialUploadModel.mChoiceModelConfig.fileSize}")
+            }
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Type this screen was launched with. The intent survives recreation of the process, and a
+     * later start() does not affect it.
+     */
+    private val resultType by lazy { intent.getIntExtra(EXTRA_TYPE, mType) }
+
+    /**
+     * Quota amount at launch, needed by types 1 and 2 only.
+     */
+    private val resultFileSize by lazy {
+        intent.getStringExtra(EXTRA_FILE_SIZE) ?: "${MaterialUploadModel.mChoiceModelConfig.fileSize}"
     }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
-        when (mType) {
+        when (resultType) {
             0 -> {
                 bind.tvConfirm.text = "去查看素材"
                 bind.tvDesc.text = "您发布的投稿待审核，审核状态可在发布投稿记录里查看"
             }
             1 -> {
                 bind.tvConfirm.text = "发布投稿记录"
-                // fileSize is read from MaterialUploadModel's current choice config when the
-                // screen is shown, not passed in by start().
-                bind.tvDesc.text = "您发布的素材待审核，审核状态可在发布投稿记录里查看；此次发布流量${MaterialUploadModel.mChoiceModelConfig.fileSize}已冻结，审核通过后将自动扣除，审核不通过则返还"
+                // The amount is the one start() captured, not MaterialUploadModel's current choice.
+                bind.tvDesc.text = "您发布的素材待审核，审核状态可在发布投稿记录里查看；此次发布流量${resultFileSize}已冻结，审核通过后将自动扣除，审核不通过则返还"
             }
             2 -> {
                 bind.tvConfirm.text = "发布投稿记录"
-                bind.tvDesc.text = "您已成功转发我的团队素材，此次发布流量${MaterialUploadModel.mChoiceModelConfig.fileSize}已扣除"
+                bind.tvDesc.text = "您已成功转发我的团队素材，此次发布流量${resultFileSize}已扣除"
             }
             3 -> {
                 bind.tvConfirm.text = "去查看课程"
@@ -61,9 +82,9 @@
             finish()
         }
         bind.tvConfirm.setOnClickListener {
-            // The same mType goes to the record screen, then this screen closes so Back does not
-            // return to it.
-            MaterialUploadRecordActivity.start(mAct, mType)
+            // This screen's own type goes to the record screen, then this screen closes so Back
+            // does not return to it.
+            MaterialUploadRecordActivity.start(mAct, resultType)
             finish()
         }
 
